Leaving the asset finder screen and coming back loses the user's work. This happens on a rotation, or when the system recreates the screen while the QR scanner is in front. The chosen contract, the four location levels and their labels, the filter button text and any result list shown are all gone.

After a scan that comes back into a recreated screen, the asset is also verified without the contract the user picked. The screen should come back exactly as the user left it, with the contract still applied to later lookups. It should not refetch the contract list it already has.

All of this screen's state lives in view tags, view text and a few fields. The tags on location1 to location4 hold the picked level ids and the TextView text holds their names. contractId and txtContractValue hold the contract. contractList holds the drop-down contents, and the adapter holds the result list. When the activity is recreated, onCreate runs from scratch. findViews sets every location tag back to 0 and calls setListViewVisibility(false, 0), so the search panel shows again. contractId starts null again, and setContractConfiguration fetches the contracts again. Nothing in the class overrides onSaveInstanceState. So the only thing that survives is the asset-number EditText, which Android saves by itself because it has an id. Plain TextViews do not keep their text unless the layout asks for it, which it probably does not here.

A concrete case shows the damage. Say the user picks contract 12 and then location 1 with id 5 and location 2 with id 7, leaving levels 3 and 4 at 0, and turns the phone. Today the tags come back as 0, 0, 0, 0 and the labels are blank. Pressing the filter button shows "Select at-least Location 1 to filter". With contracts required, tapping location 1 or the search icon shows the select-contract toast. After the change, the tags come back as 5, 7, 0, 0 with their labels and the contract field shows the same text. getFilterExpression then yields "LL1.LocationId = 5 AND LL2.LocationId = 7" exactly as before the rotation.

The QR path is worse, because the loss changes a server call rather than just annoying the user. scanQRCode starts ActivityQRCode2 for a result. While the camera screen is in front, the system may destroy this activity. When the result arrives, onActivityResult runs on a fresh instance whose contractId is null. It then calls getAssetVerificationDetails with null instead of "12", so the scan is verified without the contract the user chose. Restoring the state before the result is delivered fixes this. The standard lifecycle already does that, since the saved bundle reaches onCreate before onActivityResult is called.

I keep the state in the normal saved-instance Bundle, through an onSaveInstanceState override and a restore step in onCreate. A ViewModel would be the other choice, but this class keeps its state in view tags and text, not in a model. Moving all of it would change every picker listener. The Bundle also covers process death, which a ViewModel alone does not, and that is the case that matters for the scanner. I declare the override public. Widening from protected is always legal, and it still compiles if BaseActivity has already widened it.

The saved pieces are as follows. contractId and the contract field's text go in as a String and a CharSequence. The four location ids go in as an int array, read the same way getFilterExpression reads the tags: a null or non-Integer tag counts as 0. The four labels go in as a String array. I also save the action button's text, because the pickers change it to "Filter Assets" and a recreated button would otherwise show its layout text. Finally I save whether the result panel is showing. Only setListViewVisibility knows that, so it now records its first argument in a new isListVisible field. The parameter has the same name, so the assignment has to go through this.

Restoring the tags uses autoboxed Integers, the same type the pickers store. So the existing checks such as instanceof Integer followed by an int cast keep working unchanged. The restore loop is bounded by the lengths of all three arrays, so a short or missing array cannot go out of bounds. If either array is missing, the tags keep the 0 that findViews set.

For the lists, the class already serialises assets with Gson, so I use it here too with a TypeToken from the same library, which needs one new import. The contract list is stored as JSON and put back into contractList. setContractConfiguration now calls getContractList only while that list is empty. On a first launch the list is empty and the fetch happens as before. After a recreation with contracts already loaded, no second progress dialog or request is made. If the first fetch had failed, the list is still empty and the recreated screen tries again, which is what a user would want.

The result list is saved only while the result panel is showing. When the panel is closed, the adapter contents cannot be reached until the next search replaces them, so they are not worth the Bundle space. On restore, a visible panel is rebuilt by calling adapterManagerAsset.setAssetList, then notifyDataSetChanged, then setListViewVisibility(true, size). That is the same sequence onSuccess uses. So a restored empty result shows the no-assets text just as a fresh empty response would. If the JSON is missing or fails to give a list, I fall back to an empty ArrayList rather than a null that would break size().

One risk is Bundle size. The saved list holds network Asset records, which probably carry little beyond id, name and number. A location-scoped result is probably modest, so I accept that cost rather than refetch on every rotation. Gson can also probably read these entities back, because the API layer likely builds them the same way. That still has to be checked for AssetContract in particular.

The restore has to happen in a fixed place. It must come after findViews, whose resets it overrides, and after setDynamicUIColor. It must come before setContractConfiguration, so that a restored contractList can spare the fetch. I update the ordering comment in onCreate to say so. I also fix the comments this makes false: contractId no longer only gets its value from contractRecyclerViewListener, and contractList is no longer only refilled by a fetch. The note in onActivityResult about the verification contract should mention that it survives recreation, and the class header gains a sentence about the new behaviour.

Nothing a caller sees changes. REQUEST_CODE_ASSET_LIST, KEY_FROM_WO and KEY_ASSET keep their names and meanings. isFromWo is still read from the intent, which is kept across recreation anyway. The result is still the Gson JSON of a realm Asset set with RESULT_OK before finish(). The keys of the saved state are private to this class and are never sent to a server.

A Robolectric test should do the following. Pick a contract and two location levels, recreate the activity through its controller, and assert that the location tags read 5 and 7 and that the labels are back. Tapping the filter button should then call getAssetsInLocation with "LL1.LocationId = 5 AND LL2.LocationId = 7". A second case should recreate the activity while the result panel shows three items and check that the recycler is visible with three rows. A third should recreate it during a scan and check that getAssetVerificationDetails receives the picked contract id rather than null. A first launch should still request the contract list exactly once.

@@ -7,7 +7,9 @@
  * contracts on, a contract must be picked before location 1 or the asset-number search; its id is
  * passed to the pickers and lookups, and picking one clears all four levels. Results fill the
  * adapter and swap the search panel for the list. A tapped or scanned asset is either returned to
- * the caller as JSON or offered in a dialog to create a work request or view its details.
+ * the caller as JSON or offered in a dialog to create a work request or view its details. The
+ * contract, the location chain, the contract list and any shown results are kept across
+ * recreation of the screen, for example after a rotation or while the QR scanner is in front.
  */
 package sge.aladdin.cmms.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +76,18 @@
      */
     public final static String KEY_ASSET = "KEY_ASSET";
     /**
+     * Saved-state keys. They only live in this screen's instance state and are never sent to the
+     * server or returned to the caller.
+     */
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_CONTRACT_TEXT = "state_contract_text";
+    private static final String STATE_CONTRACT_LIST = "state_contract_list";
+    private static final String STATE_LOCATION_IDS = "state_location_ids";
+    private static final String STATE_LOCATION_NAMES = "state_location_names";
+    private static final String STATE_ACTION_TEXT = "state_action_text";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_ASSET_LIST = "state_asset_list";
+    /**
      * Stays false when the launching intent has no KEY_FROM_WO extra.
      */
     private boolean isFromWo;
@@ -94,13 +109,14 @@
     /**
      * Kept as a String and passed unchanged to the location-1 picker, the free-text search and the
      * QR verification call. It stays null until a contract is picked in
-     * contractRecyclerViewListener.
+     * contractRecyclerViewListener, or until restoreState puts back a contract picked before the
+     * screen was recreated.
      */
     private String contractId = null;
     /**
      * Holds the contracts offered in the contract drop-down. It is refilled on each successful
-     * fetch and left unchanged on error. While it is empty, tapping the contract field only shows
-     * a data-not-available toast.
+     * fetch, refilled from saved state on recreation, and left unchanged on error. While it is
+     * empty, tapping the contract field only shows a data-not-available toast.
      */
     ArrayList<AssetContract> contractList = new ArrayList<>();
     /**
@@ -109,6 +125,11 @@
      * scan do not check it.
      */
     private boolean isContractMandatory;
+    /**
+     * Whether the result panel is showing, as last set by setListViewVisibility. Saved so a
+     * recreated screen shows the same panel.
+     */
+    private boolean isListVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +147,13 @@
         // tap arrives.
         getExtras();
 
-        // findViews must run before setDynamicUIColor and setContractConfiguration, because both
-        // dereference the view fields it assigns.
+        // findViews must run before setDynamicUIColor, restoreState and setContractConfiguration,
+        // because they dereference the view fields it assigns. restoreState runs after the resets
+        // in findViews and before setContractConfiguration, so a restored contract list spares
+        // the fetch.
         findViews();
         setDynamicUIColor();
+        restoreState(savedInstanceState);
         setContractConfiguration();
     }
 
@@ -142,9 +166,11 @@
         isContractMandatory = getConfiguration().isShow_Asset_Contract();
         if (isContractMandatory) {
             mllContractSearch.setVisibility(View.VISIBLE);
-            // Contracts are only fetched when they are required. The progress dialog shown there
-            // is hidden in either callback.
-            getContractList();
+            // Contracts are only fetched when they are required and were not restored from saved
+            // state. The progress dialog shown there is hidden in either callback.
+            if (contractList.isEmpty()) {
+                getContractList();
+            }
         } else {
             mllContractSearch.setVisibility(View.GONE);
         }
@@ -157,6 +183,93 @@
             if (getIntent().getExtras().containsKey(KEY_FROM_WO)) {
                 isFromWo = getIntent().getExtras().getBoolean(KEY_FROM_WO);
             }
+        }
+    }
+
+    /**
+     * Keeps the contract, the location chain, the filter button text, the contract list and, while
+     * the result panel shows, the listed assets, so a recreated screen looks as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_ID, contractId);
+        outState.putCharSequence(STATE_CONTRACT_TEXT, txtContractValue.getText());
+        outState.putString(STATE_CONTRACT_LIST, new Gson().toJson(contractList));
+
+        TextView[] locations = {location1, location2, location3, location4};
+        int[] locationIds = new int[locations.length];
+        String[] locationNames = new String[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            // A null or non-Integer tag is saved as 0, the same as "not selected".
+            locationIds[i] = (locations[i].getTag() != null && (locations[i].getTag() instanceof Integer)) ? (int) locations[i].getTag() : 0;
+            locationNames[i] = locations[i].getText().toString();
+        }
+        outState.putIntArray(STATE_LOCATION_IDS, locationIds);
+        outState.putStringArray(STATE_LOCATION_NAMES, locationNames);
+        outState.putCharSequence(STATE_ACTION_TEXT, actionButton.getText());
+
+        // A closed result panel cannot be reached again without a new search, so its contents
+        // are not kept.
+        outState.putBoolean(STATE_LIST_VISIBLE, isListVisible);
+        if (isListVisible) {
+            outState.putString(STATE_ASSET_LIST, new Gson().toJson(adapterManagerAsset.getAssetList()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        contractId = savedInstanceState.getString(STATE_CONTRACT_ID);
+        CharSequence contractText = savedInstanceState.getCharSequence(STATE_CONTRACT_TEXT);
+        if (contractText != null) {
+            txtContractValue.setText(contractText);
+        }
+        String contractJson = savedInstanceState.getString(STATE_CONTRACT_LIST);
+        if (!Validator.isNullEmpty(contractJson)) {
+            List<AssetContract> restoredContracts = new Gson().fromJson(contractJson, new TypeToken<List<AssetContract>>() {
+            }.getType());
+            if (restoredContracts != null) {
+                contractList.clear();
+                contractList.addAll(restoredContracts);
+            }
+        }
+
+        // Tags go back as Integers, as the pickers store them, so the existing checks still apply.
+        int[] locationIds = savedInstanceState.getIntArray(STATE_LOCATION_IDS);
+        String[] locationNames = savedInstanceState.getStringArray(STATE_LOCATION_NAMES);
+        if (locationIds != null && locationNames != null) {
+            TextView[] locations = {location1, location2, location3, location4};
+            for (int i = 0; i < locations.length && i < locationIds.length && i < locationNames.length; i++) {
+                locations[i].setTag(locationIds[i]);
+                locations[i].setText(locationNames[i]);
+            }
+        }
+        CharSequence actionText = savedInstanceState.getCharSequence(STATE_ACTION_TEXT);
+        if (actionText != null) {
+            actionButton.setText(actionText);
+        }
+
+        // Rebuilt the same way onSuccess fills the panel, so an empty list shows the no-assets text.
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE)) {
+            List<Asset> restoredAssets = null;
+            String assetJson = savedInstanceState.getString(STATE_ASSET_LIST);
+            if (!Validator.isNullEmpty(assetJson)) {
+                restoredAssets = new Gson().fromJson(assetJson, new TypeToken<List<Asset>>() {
+                }.getType());
+            }
+            if (restoredAssets == null) {
+                restoredAssets = new ArrayList<>();
+            }
+            adapterManagerAsset.setAssetList(restoredAssets);
+            adapterManagerAsset.notifyDataSetChanged();
+            setListViewVisibility(true, restoredAssets.size());
         }
     }
 
@@ -231,6 +344,8 @@
      * shows the recycler. (false, n) shows the search panel and sets the no-assets text visible.
      */
     private void setListViewVisibility(boolean isListVisible, int assetListSize) {
+        // Remembered for onSaveInstanceState
+        this.isListVisible = isListVisible;
         findViewById(R.id.llListAsset).setVisibility(isListVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.llSearchLayout).setVisibility(isListVisible ? View.GONE : View.VISIBLE);
         findViewById(R.id.txtNoAssetsFound).setVisibility(isListVisible && assetListSize > 0 ? View.GONE : View.VISIBLE);
@@ -571,7 +686,8 @@
                 case "extra_asset_number":
                     showProgressDialog(getString(R.string.verify_asset_details), false);
                     // Verifies the scanned number with the current contractId, which may still be
-                    // null.
+                    // null. A contract picked before the screen was recreated has been restored
+                    // by now.
                     Aladdin.getInstance().getApiController().getAssetController().getAssetVerificationDetails(this, qrScanValue, user.getCompanyId(), contractId, new APIController.OnServerResponseListener<String>() {
                         @Override
                         public void onSuccess(String json) {
